When an item card layout is missing required children, bind reports only the first missing child it meets and stops there. Anyone fixing a broken or trimmed layout variant has to rebuild, hit the next failure, and repeat once for each absent view. Binding should check every required child before failing and name all the missing ones in a single exception. The exception type and the wording for a single missing view must stay exactly as they are today. A root of the wrong type should still fail the way it does now.

Today bind casts the root to RoundConstrainLayout and then resolves fourteen children, one after another, inside a block labelled missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first one, in lookup order, that could not be found.

The cause of the pain is the labelled break itself. It leaves at the first gap, and nothing about the later children is ever learned. Take a root where image_view_four is present but card_image_view_two and text_view_ten are both absent. Today the message names card_image_view_two and nothing else. Once that is fixed, the next attempt fails again on text_view_ten. With a layout variant that drops several views, a developer goes round this loop once per missing child, which is slow and gives no overview of how far the layout has drifted from what the binding expects.

What I want is for bind to attempt every one of the fourteen lookups whatever happens, remember each id that found nothing, and then decide. If the list is empty, it builds the binding exactly as before. If not, it throws once, naming every missing view in lookup order. In the example above, the message becomes "Missing required views with IDs: " followed by the full name of card_image_view_two, then ", ", then the full name of text_view_ten.

Callers must see no difference in the situations that already work. The success path still returns a binding built from the same fourteen views, with rootView cast again and passed next to roundLayout, so the note on roundLayout about the two fields being one object stays true. The failure type stays NullPointerException, because the existing comment tells callers to catch that type. When exactly one view is missing, the message must be byte for byte what it is now. If the root is card_image_view_two-less but otherwise complete, the message is still "Missing required view with ID: " plus that view's full name. Only the case of two or more missing views gets the new plural text.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose, and the single id local cannot hold more than one value. I also considered returning a partly filled binding with nulls in the absent slots, with a separate call to ask what is missing. That would break the @NonNull promise on every field, and the header comment explicitly says bind throws instead of returning a partial binding, so I rule it out. A new exception type carrying the list of ids would be more structured, but it would change what callers have to catch, which the task forbids.

The shape I settle on is a small private generic helper, findRequired, that calls ViewBindings.findChildViewById exactly as bind does now. It appends the id to a list when the result is null and returns whatever it found. Because findChildViewById is already generic in the view type, the helper can be generic the same way, and each call site in bind reads as a single assignment with the type inferred from the local. This removes the five-line pattern repeated fourteen times and makes the order of lookups easy to read at a glance.

A second private helper, describeMissing, builds the message. It special-cases a list of size one to produce the existing wording through the same concat call. For longer lists it uses a StringBuilder with ", " separators. It resolves every name through root.getResources().getResourceName, just as the current tail does for the single id.

The cast to RoundConstrainLayout stays first and stays outside any collection logic. A root of the wrong type still throws ClassCastException before a single lookup runs, and I keep the comment that says so. Wrong-typed children behave as now too: the unchecked cast happens at the assignment in bind, so a view that carries the right id but the wrong class still throws ClassCastException at that line. That is the same place and type as today, since today the assignment from findChildViewById is also where the cast lands.

getResourceName throws Resources.NotFoundException for an id unknown to the resources. With several missing ids, that would surface on the first unresolvable one while the message is being built. This is the same exception the single-id path can already raise, so no new failure type appears. I move the comment about it onto describeMissing, where the call now lives.

The order of the reported names follows the order of the findRequired calls, which I keep identical to the present order: image_view_four, card_image_view_two, card_fc_image_view, image_view_five, card_divider_view, the two linear layouts, then the seven text views ending with card_text_view_seven. Each id is looked up once, so there are no duplicates in the list. The list is a fresh ArrayList per call, so separate bind calls share no state.

On cost, a complete layout already performs all fourteen lookups today. The success path therefore does the same work plus one empty list allocation. Only the failure path does more lookups than before, and it ends in an exception anyway.

Besides the body of bind, several other places need updating. I need imports for ArrayList and List from java.util. The javadoc on bind currently explains that id names the view that was missing after a break, and gives an example where card_image_view_two's name alone is reported. That becomes false and has to be rewritten to describe collecting all gaps, with the two-view example and the single-view case. The file header promises bind throws when a child is missing; I extend it to say that all missing children are named. The comment that says a line is "reached only when all fourteen lookups succeeded" stays accurate, because the return now sits after the check for an empty list.

A test should pin down four things. First, a complete root yields a binding whose getRoot is the passed view and whose roundLayout is that same object. Second, a root missing only card_image_view_two throws NullPointerException with exactly "Missing required view with ID: " plus its resource name. Third, a root missing card_image_view_two and text_view_ten throws NullPointerException whose message lists both names, in that order, after "Missing required views with IDs: ". Fourth, a root that is a plain FrameLayout still throws ClassCastException rather than the missing-view exception.

The constructor, both inflate overloads and getRoot are untouched by this. Callers that inflate through inflate reach bind the same way as before and get the same binding on success.

@@ -4,7 +4,8 @@
  * root to bind. bind is the single place that resolves each child by its resource id and calls the
  * constructor, and callers may also call it directly on a root they inflated elsewhere. bind needs
  * the root to be a RoundConstrainLayout and every listed child to be present; otherwise it throws
- * instead of returning a partly filled binding.
+ * instead of returning a partly filled binding. When children are missing, bind still looks for
+ * every one of them first, so the exception names all absent views rather than only the first.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.zenveno.common.base_view.roundview.RoundConstrainLayout;
 import com.zenveno.common.bussiness.view.FCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -117,6 +121,44 @@
   }
 
   /**
+   * Looks up one required child below root. When nothing there carries the id, the id is appended
+   * to missingIds and null is returned, so bind can keep going and report every absent view
+   * together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view is reported as "Missing required
+   * view with ID: " followed by its resource name, so checks written against that text keep
+   * matching. Several missing views are listed in lookup order after "Missing required views with
+   * IDs: ", separated by ", ". getResourceName throws Resources.NotFoundException if an id is
+   * unknown to those resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached. The caller must add it somewhere later.
    */
@@ -140,118 +182,63 @@
   }
 
   /**
-   * Resolves fourteen children in a fixed order, and each step first stores its id in id. After a
-   * break, id therefore names the view that was missing. Example: if image_view_four is found but
-   * card_image_view_two is not, id holds card_image_view_two's id and the exception reports that
-   * name.
+   * Resolves fourteen children in a fixed order and tries every one of them before deciding, even
+   * after a lookup has failed. Each id that finds no view is collected in lookup order, and if any
+   * were collected the exception names all of them. Example: if image_view_four is found but
+   * card_image_view_two and text_view_ten are not, the message lists card_image_view_two's name
+   * and then text_view_ten's name. With only card_image_view_two missing, the message is the
+   * single-view text naming it.
    */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view exception.
-      RoundConstrainLayout roundLayout = (RoundConstrainLayout) rootView;
-
-      id = com.zenveno.fcmall.srm.R.id.image_view_four;
-      // findChildViewById searches below the root and returns null when nothing there carries the
-      // id, which sends control to the shared exit after the block.
-      ImageView imageViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewOne == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_image_view_two;
-      ImageView imageViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTwo == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_fc_image_view;
-      FCImageView fcImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fcImageView == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.image_view_five;
-      ImageView imageViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewThree == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_linear_layout_one;
-      LinearLayoutCompat linearLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutOne == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_linear_layout_two;
-      LinearLayoutCompat linearLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutTwo == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_text_view_one;
-      TextView textViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOne == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.text_view_five;
-      TextView textViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTwo == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.text_view_six;
-      TextView textViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (textViewThree == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.text_view_ten;
-      TextView textViewFour = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFour == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_text_view_five;
-      TextView textViewFive = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFive == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_text_view_six;
-      TextView textViewSix = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSix == null) {
-        break missingId;
-      }
-
-      id = com.zenveno.fcmall.srm.R.id.card_text_view_seven;
-      TextView textViewSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSeven == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all fourteen lookups succeeded. rootView is cast again
-      // here, which yields the same object already stored as roundLayout.
-      return new ItemCardBinding((RoundConstrainLayout) rootView, roundLayout, imageViewOne,
-          imageViewTwo, fcImageView, imageViewThree, dividerView, linearLayoutOne, linearLayoutTwo,
-          textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix,
-          textViewSeven);
-    }
-    // Turns the numeric id into its full resource name so the message is readable. getResourceName
-    // throws Resources.NotFoundException if the id is unknown to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as NullPointerException, so callers that want to catch a failed bind
-    // must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast runs before any lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view exception.
+    RoundConstrainLayout roundLayout = (RoundConstrainLayout) rootView;
+
+    // Every lookup runs even after one has failed, so a layout with several absent children is
+    // reported in one exception instead of one child per attempt. findChildViewById searches
+    // below the root and returns null when nothing there carries the id.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageViewOne = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.image_view_four, missingIds);
+    ImageView imageViewTwo = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_image_view_two, missingIds);
+    FCImageView fcImageView = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_fc_image_view, missingIds);
+    ImageView imageViewThree = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.image_view_five, missingIds);
+    View dividerView = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_divider_view, missingIds);
+    LinearLayoutCompat linearLayoutOne = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_linear_layout_one, missingIds);
+    LinearLayoutCompat linearLayoutTwo = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_linear_layout_two, missingIds);
+    TextView textViewOne = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_text_view_one, missingIds);
+    TextView textViewTwo = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.text_view_five, missingIds);
+    TextView textViewThree = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.text_view_six, missingIds);
+    TextView textViewFour = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.text_view_ten, missingIds);
+    TextView textViewFive = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_text_view_five, missingIds);
+    TextView textViewSix = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_text_view_six, missingIds);
+    TextView textViewSeven = findRequired(rootView,
+        com.zenveno.fcmall.srm.R.id.card_text_view_seven, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The failure surfaces as NullPointerException, so callers that want to catch a failed bind
+      // must catch that type.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This line is reached only when all fourteen lookups succeeded. rootView is cast again
+    // here, which yields the same object already stored as roundLayout.
+    return new ItemCardBinding((RoundConstrainLayout) rootView, roundLayout, imageViewOne,
+        imageViewTwo, fcImageView, imageViewThree, dividerView, linearLayoutOne, linearLayoutTwo,
+        textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix,
+        textViewSeven);
   }
 }
